The request log records rule matches from every app except this one and a single hard-coded name. A chatty background app can flood the log and there is no way to silence it. Users should be able to keep a set of package names out of the log. The VPN's routing for those apps must not change.

Today `onRuleMatched` filters on exactly two conditions: the package equals `getPackageName()` or it equals one fixed literal. Every other package becomes a `LogEntry`, which is posted through `mainHandler` when that handler is not null. The exclusions are baked into the condition, so a user who keeps seeing one noisy app has no way to drop it from the log. The only choice is to stop the VPN or put up with the noise.

I want a user-controlled set of package names, stored in shared preferences under a new key `ignored_log_packages`, that is checked next to the two fixed exclusions. I read it with `Prefs.prefs().getStringSet`, the same way the bypass list is read when always-on VPN starts. I considered putting the set into `VpnConfig` instead, but that would only apply after a restart and would reach into the config that is sent to the service. This is a logging concern local to this class. A SharedPreferences lookup is served from memory and is safe off the main thread, so reading it on each match is cheap. It also means edits to the set take effect immediately. I put the lookup in a small static helper so the condition stays readable, and the key lives in a private constant beside `DEFAULT_ID`.

Edge cases:
- A missing set is read with a null default and ignores nothing, so existing installs behave exactly as before.
- The returned set is only queried and never modified, which respects the SharedPreferences contract.
- The check runs only for logging. Routing, the `LogEntry` fields and the handler posting are untouched for packages that are not ignored.
- Nothing writes the key yet. A settings screen will probably need an entry for it, and that still has to be added outside this class.

A test should store a set and then call `onRuleMatched`. It should confirm that a listed package posts nothing and that an unlisted one still posts. It should also confirm that an absent preference posts as before.

Example: a match for `com.example.browser` with `ignored_log_packages` = {`com.example.browser`} currently posts a `LogEntry`. With the new lines it posts nothing. The same call for `com.example.mail`, or any call with no set stored, posts a `LogEntry` both before and after.

@@ -72,6 +72,16 @@
 
 public final class SurfboardVpn extends BaseVpnService {
     public static final int DEFAULT_ID = 0;
+
+    // Preference holding package names whose matched rules are kept out of the request log.
+    private static final String IGNORED_LOG_PACKAGES_KEY = "ignored_log_packages";
+
+    // Read on every event so changes to the set apply without restarting the service; a missing
+    // set ignores nothing.
+    private static boolean isIgnoredForLog(String packageName) {
+        Set<String> ignored = Prefs.prefs().getStringSet(IGNORED_LOG_PACKAGES_KEY, null);
+        return ignored != null && ignored.contains(packageName);
+    }
 
     /**
      * Watches ProfileManager.selectedProfile between onCreate and onDestroy.
@@ -261,8 +271,10 @@
     public final void onRuleMatched(String packageName, String host, String ruleStr, String policy, String proxyName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(ruleStr, "ruleStr");
-        // Events from this app's own package and from the name Speedometer are not logged.
-        if (!packageName.equals(getPackageName()) && !packageName.equals("Speedometer")) {
+        // Events from this app's own package, from the name Speedometer and from packages the
+        // user has chosen to ignore are not logged.
+        if (!packageName.equals(getPackageName()) && !packageName.equals("Speedometer")
+                && !isIgnoredForLog(packageName)) {
             LogEntry logEntry = new LogEntry(System.currentTimeMillis(), packageName, host, ruleStr, policy, proxyName);
             try {
                 Handler handler = mainHandler;
